The main screen forgets which drawer item the user was on whenever the activity is recreated, for example on rotation. The startup path always commits the Popular chart after the API keys load, sets the toolbar title to Popular and checks the Popular item, whatever was showing before. A user browsing Music or Downloads who turns the device lands back on Popular. The drawer choice should survive recreation so the same screen, title and checked item come back. A fresh start still opens Popular, and Share still only shares without changing the screen.

Today onCreate ignores savedInstanceState apart from passing it to super. It always builds a BrowseFragment with chart mode and no category id. It commits that fragment inside the ApiKeyLoader callback through the handler. It posts a toolbar title of navigation_drawer_category_popular. When the ad setting arrives, it calls setCheckedItem with R.id.nav_category_popular. So all three visible pieces of selection state (the fragment in main_container, the toolbar title and the checked drawer item) are hardcoded to Popular on every creation.

onNavigationItemSelected changes all three when the user taps an item, but it keeps no record of which item won. The id lives only in a local, and nothing is written to the saved instance state. After a configuration change the new instance cannot know what the old one showed. The fragment manager probably restores the old fragment during super.onCreate, but the keys callback then replaces it with a fresh Popular chart. The title and the checked item are reset to Popular as well. The user sees their screen jump back to Popular.

The fix needs one piece of state: the id of the drawer item whose fragment is showing. I keep it in a field, selectedItemId, which starts as R.id.nav_category_popular. A tap sets it only when the tap actually replaces the container. It goes into the Bundle in a new onSaveInstanceState override under a fixed key, and onCreate reads it back when savedInstanceState is non-null. The fragment and title are not stored. They can be rebuilt from the id, and storing the id keeps the saved state small.

To rebuild from an id, the mapping from item to screen has to be usable outside onNavigationItemSelected. Right now the mapping is woven into that method: three branches commit Downloads, History and Favorites directly, a long chain sets hasSelected, categoryId and menuTitle for categories, and a later block builds the BrowseFragment. I pull this into helpers. createFragmentForItem returns the fragment for an id, or null when the item has no screen. getCategoryIdForItem returns the category id string. getTitleForItem returns the toolbar title. Both onCreate and the tap handler then use the same table, so the restored screen cannot drift from what a tap would produce.

I considered copying the category chain into onCreate instead. That would give two copies of the id-to-category numbers, "2", "10", "15" and so on, which would have to stay in step. I also considered skipping the initial commit when the fragment manager has already restored a fragment. That would keep the restored instance and its internal state. But the original code deliberately commits only after the keys load, and I cannot be sure a restored BrowseFragment behaves correctly before ApiKeyLoader has run in the new process. Replacing it with a fresh fragment of the same kind after the keys arrive keeps the existing timing and just picks the right screen. The comment about the container staying empty until the callback still holds for a fresh start. On recreation the restored fragment probably sits there briefly until the callback replaces it.

In the rewritten onNavigationItemSelected, Share is handled first and only calls ShareHelper.share. It leaves the fragment, the title and selectedItemId alone, matching today's behaviour. Any other id goes through createFragmentForItem. A non-null result is committed, the title is set from getTitleForItem, and selectedItemId is updated. An unmatched id gets null and leaves everything unchanged, just as the old code did when neither the direct branches nor hasSelected fired. The drawer still closes for every item, and the method still returns true.

In createFragmentForItem, Downloads, History and Favorites return their fragments with no arguments, as before. For the rest, a category id is looked up. If the id is neither Popular nor a known category, the result is null. Otherwise the bundle holds fragment_type set to BrowseType.CHART, plus category_id only when there is one. That is exactly the old bundle: Popular has no category_id, and every other category has its string.

Example one: a fresh start. savedInstanceState is null, selectedItemId stays Popular, and createFragmentForItem gives a chart BrowseFragment without category_id. The title is navigation_drawer_category_popular, and the ad callback checks nav_category_popular. This is identical to the present behaviour.

Example two: the user taps Music, then rotates. Under the present code, the tap commits a BrowseFragment with category_id "10" and the title navigation_drawer_category_music. After rotation the keys callback commits a Popular chart, the title becomes Popular and Popular is checked. Under the new code, the tap also sets selectedItemId to nav_category_music, and onSaveInstanceState stores it. After rotation onCreate reads it back. The keys callback commits a chart BrowseFragment with category_id "10", the posted title is navigation_drawer_category_music, and the inflated menu checks the Music item.

Edge cases. If the saved id somehow maps to no screen, createFragmentForItem returns null. onCreate then falls back to Popular and resets selectedItemId, so the keys callback never commits null. Only ids that produced a fragment are ever stored, so this is defensive. The ad setting can differ between runs and choose drawer_simple, which may lack the restored item. NavigationView.setCheckedItem probably ignores an id that is not in the menu, so the worst case is no checked item while the restored screen still shows. Items cannot be tapped before the ad callback inflates a menu. So setCheckedItem(selectedItemId) in that callback always reflects the startup choice or a later tap. The handler post makes sure it reads the field on the main thread.

R.id values are stable within one installed build, and saved state is only replayed into the same build, so storing a resource id in the Bundle is safe here. The key string is new and private to this activity. It does not touch any server protocol or stored preference.

Comments that name Popular as the fixed startup fragment need mending: the class header, the note above the bundle in onCreate, and the note above setCheckedItem. The class header now says the first fragment rather than the first browse fragment, and it mentions that the drawer item survives recreation. The comments inside onNavigationItemSelected are rewritten to describe the new flow. The closing comment about the drawer closing and returning true stays accurate.

Callers are unaffected. The Robolectric tests build the activity with setup(), where savedInstanceState is null, so they still get the Popular start. onBackPressed is untouched. A good test would tap the Music item, then recreate the activity through the controller with a saved state. It would then assert that the toolbar title is the music string and that the fragment in main_container carries category_id "10". A second test would tap Share and assert that the title and the saved item remain Popular.

@@ -2,8 +2,10 @@
  * Hosts the drawer-based main screen: the drawer chooses which list fragment fills the main
  * container and sets the toolbar title to match, and the toolbar search box hands queries to
  * SearchActivity. Two startup steps finish through callbacks posted back via a shared Handler: the
- * first browse fragment is committed only after API keys load, and the drawer menu and header are
- * chosen from the ad setting. A banner slot is filled by a chain of ad providers, each later one
+ * first fragment is committed only after API keys load, and the drawer menu and header are
+ * chosen from the ad setting. The drawer item last shown is kept in the saved instance state, so a
+ * recreated activity reopens the same screen, title and checked item instead of Popular. A banner
+ * slot is filled by a chain of ad providers, each later one
  * tried only when the earlier one fails, and the slot is hidden on pause and shown on resume.
  */
 package com.obmefen.free.video.activity;
@@ -60,6 +62,17 @@
     private FrameLayout bannerContainer;
 
     /**
+     * Key under which the id of the drawer item currently shown is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    /**
+     * Drawer item whose fragment fills the main container; Popular until the user picks another
+     * screen or a saved state restores one.
+     */
+    private int selectedItemId = R.id.nav_category_popular;
+
+    /**
      * Created while the activity is constructed, so it is bound to the main thread's looper;
      * callbacks post their UI work through it.
      */
@@ -111,21 +124,28 @@
 
         bannerContainer = (FrameLayout)findViewById(R.id.banner_container);
 
-        // Same arguments as the Popular drawer item: chart mode with no category id.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("fragment_type", BrowseFragment.BrowseType.CHART);
-        final Fragment browseFragment = new BrowseFragment();
-        browseFragment.setArguments(bundle);
-        // The first fragment is committed only after the keys callback fires, so the main
-        // container stays empty until then; posting through handler runs the commit on the main
-        // thread whichever thread calls back.
+        // A recreated activity reopens the item that was shown before; a fresh start, or a saved
+        // id that no longer maps to a screen, falls back to Popular (chart mode, no category id).
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_category_popular);
+        }
+        Fragment restoredFragment = createFragmentForItem(selectedItemId);
+        if (restoredFragment == null) {
+            selectedItemId = R.id.nav_category_popular;
+            restoredFragment = createFragmentForItem(selectedItemId);
+        }
+        final Fragment initialFragment = restoredFragment;
+        final String initialTitle = getTitleForItem(selectedItemId);
+        // The first fragment is committed only after the keys callback fires, so on a fresh start
+        // the main container stays empty until then; posting through handler runs the commit on
+        // the main thread whichever thread calls back.
         ApiKeyLoader.loadApiKeys(this, new ApiKeyLoader.KeysCallback() {
             @Override
             public void onKeysLoaded(String apiKey, String secondaryKey) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, browseFragment).commit();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, initialFragment).commit();
                     }
                 });
             }
@@ -136,7 +156,7 @@
         toolbar.post(new Runnable() {
             @Override
             public void run() {
-                toolbar.setTitle(getString(R.string.navigation_drawer_category_popular));
+                toolbar.setTitle(initialTitle);
             }
         });
 
@@ -168,10 +188,10 @@
                             navigationView.inflateMenu(R.menu.drawer_simple);
                             headerText.setText(getString(R.string.app_name));
                         }
-                        // Checked only after inflation, because the Popular item exists only once
-                        // a menu has been inflated; Popular matches the fragment committed at
-                        // startup.
-                        navigationView.setCheckedItem(R.id.nav_category_popular);
+                        // Checked only after inflation, because the items exist only once a menu
+                        // has been inflated; selectedItemId matches the fragment committed at
+                        // startup, or the one the user has picked since.
+                        navigationView.setCheckedItem(selectedItemId);
                     }
                 });
             }
@@ -266,6 +286,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item id is kept; the fragment and title are rebuilt from it in onCreate.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // An open drawer is closed by Back instead of leaving the activity.
@@ -318,95 +345,21 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Assigned only in branches that replace the fragment; the share item and unmatched ids
-        // leave the main container unchanged.
-        Fragment fragment;
-
-        String menuTitle = null;
-        String categoryId = null;
-
-        boolean hasSelected = false;
-
         int id = item.getItemId();
 
-        // Downloads, history and favorites each replace the container immediately; they never set
-        // hasSelected, so the category block below does nothing for them.
-        if (id == R.id.nav_downloads) {
-            fragment = new DownloadsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
-            toolbar.setTitle(getString(R.string.navigation_drawer_downloads));
-        } else if (id == R.id.nav_history) {
-            fragment = new HistoryFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
-            toolbar.setTitle(getString(R.string.navigation_drawer_history));
-        } else if (id == R.id.nav_favorite) {
-            fragment = new FavoritesFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
-            toolbar.setTitle(getString(R.string.navigation_drawer_favorite));
-        }
-
-        // Category items map to a category id string passed to BrowseFragment; for example the
-        // music item sets categoryId to "10", and the bundle then holds chart mode plus
-        // category_id "10". Popular leaves categoryId null, so its bundle matches the one built in
-        // onCreate.
-        if(id == R.id.nav_category_popular) {
-            hasSelected = true;
-            menuTitle = getString(R.string.navigation_drawer_category_popular);
-        } else if(id == R.id.nav_category_autos_and_vehicles) {
-            hasSelected = true;
-            categoryId = "2";
-            menuTitle = getString(R.string.navigation_drawer_category_autos_and_vehicles);
-        } else if(id == R.id.nav_category_music) {
-            hasSelected = true;
-            categoryId = "10";
-            menuTitle = getString(R.string.navigation_drawer_category_music);
-        } else if(id == R.id.nav_category_pets_and_animals) {
-            hasSelected = true;
-            categoryId = "15";
-            menuTitle = getString(R.string.navigation_drawer_category_pets_and_animals);
-        } else if(id == R.id.nav_category_sports) {
-            hasSelected = true;
-            categoryId = "17";
-            menuTitle = getString(R.string.navigation_drawer_category_sports);
-        } else if(id == R.id.nav_category_travel_and_events) {
-            hasSelected = true;
-            categoryId = "19";
-            menuTitle = getString(R.string.navigation_drawer_category_travel_and_events);
-        } else if(id == R.id.nav_category_gaming) {
-            hasSelected = true;
-            categoryId = "20";
-            menuTitle = getString(R.string.navigation_drawer_category_gaming);
-        } else if(id == R.id.nav_category_people_and_blogs) {
-            hasSelected = true;
-            categoryId = "22";
-            menuTitle = getString(R.string.navigation_drawer_category_people_and_blogs);
-        } else if(id == R.id.nav_category_entertainment) {
-            hasSelected = true;
-            categoryId = "24";
-            menuTitle = getString(R.string.navigation_drawer_category_entertainment);
-        } else if(id == R.id.nav_category_science_and_technology) {
-            hasSelected = true;
-            categoryId = "28";
-            menuTitle = getString(R.string.navigation_drawer_category_science_and_technology);
-        }
-
-        // Share only hands off to ShareHelper; the current fragment and title stay as they are.
+        // Share only hands off to ShareHelper; the current fragment, title and selection stay as
+        // they are.
         if (id == R.id.nav_share) {
             ShareHelper.share(getApplicationContext());
-        }
-
-        // A new BrowseFragment is built for each category tap, even when the same category is
-        // already shown.
-        if(hasSelected) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("fragment_type", BrowseFragment.BrowseType.CHART);
-            if(categoryId != null) {
-                bundle.putString("category_id", categoryId);
-            }
-            fragment = new BrowseFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
-            toolbar.setTitle(menuTitle);
+        } else {
+            // A new fragment is built for each tap, even when the same screen is already shown;
+            // ids with no screen leave the main container unchanged.
+            Fragment fragment = createFragmentForItem(id);
+            if (fragment != null) {
+                selectedItemId = id;
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+                toolbar.setTitle(getTitleForItem(id));
+            }
         }
 
         // The drawer is closed for every item, and returning true lets NavigationView show the
@@ -415,4 +368,93 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Builds the fragment shown for a drawer item, or returns null when the item has no screen
+     * (share, or an unknown id). Category items get a BrowseFragment in chart mode; for example
+     * the music item gives category_id "10", while Popular has no category id.
+     */
+    private Fragment createFragmentForItem(int id) {
+        if (id == R.id.nav_downloads) {
+            return new DownloadsFragment();
+        } else if (id == R.id.nav_history) {
+            return new HistoryFragment();
+        } else if (id == R.id.nav_favorite) {
+            return new FavoritesFragment();
+        }
+
+        String categoryId = getCategoryIdForItem(id);
+        if (id != R.id.nav_category_popular && categoryId == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("fragment_type", BrowseFragment.BrowseType.CHART);
+        if(categoryId != null) {
+            bundle.putString("category_id", categoryId);
+        }
+        Fragment fragment = new BrowseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Category id string passed to BrowseFragment; null for Popular and for every non-category
+     * item.
+     */
+    private String getCategoryIdForItem(int id) {
+        if(id == R.id.nav_category_autos_and_vehicles) {
+            return "2";
+        } else if(id == R.id.nav_category_music) {
+            return "10";
+        } else if(id == R.id.nav_category_pets_and_animals) {
+            return "15";
+        } else if(id == R.id.nav_category_sports) {
+            return "17";
+        } else if(id == R.id.nav_category_travel_and_events) {
+            return "19";
+        } else if(id == R.id.nav_category_gaming) {
+            return "20";
+        } else if(id == R.id.nav_category_people_and_blogs) {
+            return "22";
+        } else if(id == R.id.nav_category_entertainment) {
+            return "24";
+        } else if(id == R.id.nav_category_science_and_technology) {
+            return "28";
+        }
+        return null;
+    }
+
+    /**
+     * Toolbar title for a drawer item that has a screen; null for any other id.
+     */
+    private String getTitleForItem(int id) {
+        if (id == R.id.nav_downloads) {
+            return getString(R.string.navigation_drawer_downloads);
+        } else if (id == R.id.nav_history) {
+            return getString(R.string.navigation_drawer_history);
+        } else if (id == R.id.nav_favorite) {
+            return getString(R.string.navigation_drawer_favorite);
+        } else if(id == R.id.nav_category_popular) {
+            return getString(R.string.navigation_drawer_category_popular);
+        } else if(id == R.id.nav_category_autos_and_vehicles) {
+            return getString(R.string.navigation_drawer_category_autos_and_vehicles);
+        } else if(id == R.id.nav_category_music) {
+            return getString(R.string.navigation_drawer_category_music);
+        } else if(id == R.id.nav_category_pets_and_animals) {
+            return getString(R.string.navigation_drawer_category_pets_and_animals);
+        } else if(id == R.id.nav_category_sports) {
+            return getString(R.string.navigation_drawer_category_sports);
+        } else if(id == R.id.nav_category_travel_and_events) {
+            return getString(R.string.navigation_drawer_category_travel_and_events);
+        } else if(id == R.id.nav_category_gaming) {
+            return getString(R.string.navigation_drawer_category_gaming);
+        } else if(id == R.id.nav_category_people_and_blogs) {
+            return getString(R.string.navigation_drawer_category_people_and_blogs);
+        } else if(id == R.id.nav_category_entertainment) {
+            return getString(R.string.navigation_drawer_category_entertainment);
+        } else if(id == R.id.nav_category_science_and_technology) {
+            return getString(R.string.navigation_drawer_category_science_and_technology);
+        }
+        return null;
+    }
 }
